The settings screen wires each of its three checkboxes with its own copy of the same code: restore the stored value, commit on change, and flip the checkbox when its row is tapped. The preference keys and their defaults are loose string and boolean literals inside those copies. A fourth setting means copying the block again, and a typo in a key or a mismatched default would go unnoticed. Please rework the screen so every setting is wired the same way from one place, with each key and default stated once. What users see and what is stored must not change.

Today onCreateView holds three nearly identical stretches of code, one per setting. Each finds a CheckBox and restores it from preferences with a literal key and default. Each then attaches an OnCheckedChangeListener that puts the boolean under the same literal key and commits. Each also finds the surrounding RelativeLayout and gives it a click listener that flips the checkbox. The only real differences are the view ids, the key, the default, and whether anything runs after the commit. doubleClick runs nothing, appReminder calls updateAppReminder on MainActivity, and notificationIcon calls updateNotification.

This duplication is the weakness. The key appears twice in each block, once in getBoolean and once in putBoolean. Nothing ties those two strings together, so a typo in one would silently read from one key and write to another. The defaults also differ between settings: false for doubleClick, true for the other two. They sit inline, where a reader has to compare three blocks to notice that. The careful ordering is repeated by hand in each block as well. That ordering is restoring the state before attaching the listener, and committing before calling the activity. Comments explain each part of it twice. A new setting copied from the wrong block could lose either property.

I want one private method that binds a setting. It takes the inflated parent, the checkbox id, the row id, the key, the default, and an optional action to run after the commit. The method does what each block does now. It restores with preferences.getBoolean(key, defaultValue) and then attaches the change listener. That listener writes with putBoolean(key, isChecked) and commit, then runs the action if there is one. The row click listener flips the checkbox. Each of the three blocks becomes one call, and the row blocks disappear because the helper covers them.

For the post-commit hook I use java.lang.Runnable. It is in the standard library and needs no import. The file already uses anonymous inner classes for its listeners, so an anonymous Runnable fits the style. The appReminder call passes a Runnable whose run casts getActivity() to MainActivity and calls updateAppReminder. The notificationIcon call does the same with updateNotification. doubleClick passes null, and the listener checks for null before running the hook. That check is the one way to say a setting has no side effect. It is cleaner than an empty Runnable.

I considered a small table of setting descriptors iterated in a loop. The code itself leans against that. Two of the three settings need their own callback into the activity, and the view ids are distinct resources. A table would need a holder type carrying ids, key, default and callback, which is more machinery than three readable calls. I also considered widening ToolbarTitleListener so the host receives change notifications instead of being cast to MainActivity. MainActivity implements that interface today, though, and adding methods to it would break that implementation. So the casts stay exactly as they are.

The keys and defaults become private static final constants near the fields: KEY_DOUBLE_CLICK with DEFAULT_DOUBLE_CLICK, and the same for the other two. Their values are the same strings, "doubleClick", "appReminder" and "notificationIcon", and the same booleans, false, true and true. Data already stored keeps being read under the same names. The constants are private because nothing outside this fragment refers to these names today. Keeping them private avoids committing to a new public surface.

Ordering has to survive the move. Inside the helper, setChecked with the stored value comes before setOnCheckedChangeListener. So the initial restore cannot trigger a write or the hook. For appReminder that matters, because opening the screen must not call updateAppReminder. Inside the listener, commit comes before afterCommit.run(). updateAppReminder and updateNotification probably read the flag back from preferences, so they must see the new value. The existing comments about both orderings move into the helper so they are stated once.

Here is an example with no stored appReminder value. Under the present lines, the checkbox starts checked because the default is true. A tap on appReminderLayout calls setChecked(false), and the listener puts appReminder=false, commits, and calls updateAppReminder. Under the new lines, the checkbox again starts checked from DEFAULT_APP_REMINDER. The row click flips it to false, the shared listener commits appReminder=false, and the Runnable calls updateAppReminder. The stored result and the call are the same.

A second example uses doubleClick with a stored value of true. Today the checkbox starts checked. Toggling it writes doubleClick=false and calls nothing on the activity. With the helper, the checkbox starts checked from the stored true. The toggle writes doubleClick=false, and since afterCommit is null nothing else runs. Again the behavior is identical.

The toolbar code and the setTitles call at the end of onCreateView sit outside these blocks and do not change. The same holds for onAttach, the ToolbarTitleListener interface and the public no-argument constructor. MainActivity still implements the interface and still creates the fragment with new SettingsFragment(), so that keeps compiling. The imports for CheckBox, CompoundButton and RelativeLayout are still used, now inside the helper, so none become unused.

A few comments need adjusting. The file header describes the three checkboxes and their behavior, which stays true. I add a sentence saying they are all bound through one routine with keys and defaults declared once, so a reader looks there first. The comment on the preferences field says the listeners read it when they fire. That is still true, but it now matters that the field is set before the helper is first called. I say so, because the helper reads preferences immediately for the restore.

Edge cases are few. findViewById could return null if a layout lost one of these ids. That failure would come from the same cast and dereference as today, just inside the helper. I add no new handling, because the current code does not have any. getActivity() is still resolved when the hook runs, not when it is created, exactly as the current listeners do. A fragment on the back stack re-runs onCreateView when it returns. The helper then re-reads preferences each time, matching the present behavior.

A test should pin down the observable contract rather than the structure. Tapping each row flips its checkbox and stores the flipped value under the exact key: doubleClick, appReminder and notificationIcon. Only the latter two trigger the activity's update methods. On a fresh install the three checkboxes show false, true and true. The existing screen test checks that the container holds a SettingsFragment, and it keeps passing unchanged.

@@ -6,7 +6,8 @@
  * MainActivity.updateNotification. Tapping the row around a checkbox flips that checkbox, so the
  * change goes through the same listener. The fragment also installs the host's toolbar as the
  * action bar and passes its titles to the host through ToolbarTitleListener, which the host must
- * implement.
+ * implement. All three checkboxes are bound by one routine, and each key and its default are
+ * declared once as constants.
  */
 package step.forward.volume.booster;
 
@@ -37,9 +38,18 @@
      */
     public SettingsFragment(){}
     /**
-     * Assigned at the start of onCreateView; the checkbox listeners read it when they fire.
+     * Assigned at the start of onCreateView, before any checkbox is bound; the binding reads it to
+     * restore each checkbox and the checkbox listeners read it when they fire.
      */
     private SharedPreferences preferences;
+
+    /** Preference keys and the values used when a key has never been written. */
+    private static final String KEY_DOUBLE_CLICK = "doubleClick";
+    private static final boolean DEFAULT_DOUBLE_CLICK = false;
+    private static final String KEY_APP_REMINDER = "appReminder";
+    private static final boolean DEFAULT_APP_REMINDER = true;
+    private static final String KEY_NOTIFICATION_ICON = "notificationIcon";
+    private static final boolean DEFAULT_NOTIFICATION_ICON = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,92 +61,28 @@
         final View parent = inflater.inflate(step.forward.volume.booster.R.layout.fragment_settings,
                 container, false);
 
-        // double click switch
-        final CheckBox doubleClickSwitch = (CheckBox) parent.findViewById(step.forward.volume.booster.R.id.doubleClickSwitch);
-        // The checked state is restored before the listener is attached, so loading it does not
-        // write the preference back.
-        doubleClickSwitch.setChecked(preferences.getBoolean("doubleClick", false));
-        doubleClickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // double click switch; nothing else reacts to a change
+        bindPreferenceSwitch(parent, step.forward.volume.booster.R.id.doubleClickSwitch,
+                step.forward.volume.booster.R.id.doubleClickLayout,
+                KEY_DOUBLE_CLICK, DEFAULT_DOUBLE_CLICK, null);
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("doubleClick", isChecked);
-                editor.commit();
-            }
-        });
-
-        // double click switch layout
-        RelativeLayout doubleClickLayout = (RelativeLayout) parent.findViewById(step.forward.volume.booster.R.id.doubleClickLayout);
-        // The row's click handler only flips the checkbox; since the state changes,
-        // onCheckedChanged then stores the new value.
-        doubleClickLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                doubleClickSwitch.setChecked(!doubleClickSwitch.isChecked());
-            }
-        });
-
-        // reminder switch
-        final CheckBox appReminderSwitch = (CheckBox) parent.findViewById(R.id.appReminderSwitch);
-        // Defaults to true when the key has never been written, unlike doubleClick, which defaults
-        // to false.
-        appReminderSwitch.setChecked(preferences.getBoolean("appReminder", true));
-        appReminderSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // reminder switch; MainActivity reschedules the reminder after each change
+        bindPreferenceSwitch(parent, R.id.appReminderSwitch, R.id.appReminderLayout,
+                KEY_APP_REMINDER, DEFAULT_APP_REMINDER, new Runnable() {
 
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The commit finishes before MainActivity.updateAppReminder is called, so
-                        // the new value is already stored when that method runs.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("appReminder", isChecked);
-                        editor.commit();
+                    public void run() {
                         ((step.forward.volume.booster.MainActivity) getActivity()).updateAppReminder();
                     }
                 });
 
-        // reminder layout
-        RelativeLayout appReminderLayout = (RelativeLayout) parent.findViewById(R.id.appReminderLayout);
-        appReminderLayout
-                .setOnClickListener(new View.OnClickListener() {
+        // notification icon switch; MainActivity rebuilds the notification after each change
+        bindPreferenceSwitch(parent, R.id.notificationIconSwitch, R.id.notificationLayout,
+                KEY_NOTIFICATION_ICON, DEFAULT_NOTIFICATION_ICON, new Runnable() {
 
                     @Override
-                    public void onClick(View view) {
-                        appReminderSwitch.setChecked(!appReminderSwitch
-                                .isChecked());
-                    }
-                });
-
-        // notification icon switch
-        final CheckBox notificationIconSwitch = (CheckBox) parent.findViewById(R.id.notificationIconSwitch);
-        // Defaults to true; the same restore-before-listener order as the other checkboxes keeps
-        // loading from triggering a notification refresh.
-        notificationIconSwitch.setChecked(preferences.getBoolean("notificationIcon", true));
-        notificationIconSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The commit comes before updateNotification, so the stored flag is
-                        // current when the notification is rebuilt.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("notificationIcon", isChecked);
-                        editor.commit();
+                    public void run() {
                         ((step.forward.volume.booster.MainActivity) getActivity()).updateNotification();
-                    }
-                });
-
-        // notification icon layout
-        RelativeLayout notificationLayout = (RelativeLayout) parent.findViewById(R.id.notificationLayout);
-        notificationLayout
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        notificationIconSwitch.setChecked(!notificationIconSwitch
-                                .isChecked());
                     }
                 });
 
@@ -153,6 +99,45 @@
             listener.setTitles(getResources().getString(step.forward.volume.booster.R.string.settings), getResources().getString(R.string.custFont1));
 
         return parent;
+    }
+
+    /**
+     * Restores the checkbox with id switchId from the preference key, falling back to
+     * defaultValue, then stores every later change under that key and runs afterCommit, if not
+     * null. Tapping the row with id layoutId flips the checkbox, so the change goes through the
+     * same listener.
+     */
+    private void bindPreferenceSwitch(View parent, int switchId, int layoutId,
+                                      final String key, boolean defaultValue,
+                                      final Runnable afterCommit) {
+        final CheckBox checkBox = (CheckBox) parent.findViewById(switchId);
+        // The checked state is restored before the listener is attached, so loading it does not
+        // write the preference back or run afterCommit.
+        checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The commit finishes before afterCommit runs, so the new value is already
+                // stored when it reads the preferences.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+                if (afterCommit != null)
+                    afterCommit.run();
+            }
+        });
+
+        RelativeLayout layout = (RelativeLayout) parent.findViewById(layoutId);
+        // The row's click handler only flips the checkbox; since the state changes,
+        // onCheckedChanged then stores the new value.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
     }
 
     @Override
